When a case value is matched to a state, some text is read as the wrong number. Text with no digits, such as "-", "e5" or the missing end of "15 -", counts as a valid zero, and an exponent with no digits passes too. A cut-off word such as "infin" is taken for infinity. A range open at both ends never matches, not even a state that covers everything. Evidence then lands silently in the wrong state, or is lost. Only real numbers should be reported as valid, and a fully open range should match by midpoint zero. Returned numbers must stay the same.

The matching of an interval value works on its midpoint. The text is split at a dash, each end is read either as an infinity or as a number through `atof`, and the midpoint is compared with the boundaries of each state. The only protection against bad text is `numberWasValid`, which the code checks after each number it reads, so the match is only as good as that flag.

The flag is too generous. `atof` starts from a zero result and walks the characters, and if the text runs out it simply returns what it has. Nothing records whether a digit ever turned up. An empty stretch or a lone sign therefore comes back as zero with the flag still true. The flag answers "did junk follow the number" and never "was there a number".

Take a node with boundaries 0, 10 and 20 and the value "15 -". The low end reads as 15. The high end is empty, so it reads as 0 and passes as valid. The midpoint is 15 + (0 - 15) / 2 = 7.5, which falls between 0 and 10, so the case is recorded in the first state even though the only number in it belongs to the second. With the new check the high end is not valid, and the method answers -1, meaning no state.

The exponent path has the same gap twice. For "e5" the mantissa is zero and `parseLong` reads 5, so the result is 0 times 10 to the fifth, which is 0, and the flag is true because `parseLong` was happy with its own part. A code such as "e5" is thus stored as a zero. In the other direction "1e" hands `parseLong` an empty stretch, which gives exponent 0 and a valid 1. Both texts should be refused.

In `atof` I want a plain `hasDigits` boolean, set in the digit branch. Comparing positions would not do there, because a decimal point also advances the index, and "." alone would look like progress. The boolean treats ".5" and "5." as numbers and "." as none. It has to count at every exit that could otherwise report success: the exponent return, the trailing text return and the return at the end of the text. The second decimal point already sets the flag to false and needs nothing.

`parseLong` is simpler, since every character its loop accepts is a digit in the given base. There the position where the digits begin is enough, and a digit was seen exactly when the index has moved past it. The comparison has to happen before trailing white space is skipped, otherwise an exponent made of a sign and a blank would pass. In `atof` the call to `parseLong` overwrites the flag, so the mantissa check must come after that call and may only turn the flag to false, never back to true.

I considered testing for empty ends in the interval matching itself and leaving the parser alone. That would cover "15 -" but not "e5" or "1e", and every other reader of the flag would keep the gap. Switching to `Double.parseDouble` is the other obvious route, but it throws where `atof` returns a partial result. It also accepts spellings that `atof` refuses, such as "1.5d". Correcting the flag at its source is the smaller change in behaviour.

The returned numbers do not move. "-" still gives a negative zero, "e5" still gives 0 and "1e" still gives 1; only the flag differs. That matters because `atof` is public: one dialog in the package uses the result alone and sees no difference. The node table copies `numberWasValid`, so it will now learn that a token such as "-" is not a number, which is what the copy is for.

The infinity check has its own hole. After the first three letters it compares the rest of the word one letter at a time, and refuses on a mismatch. If the text simply ends early, though, the loop finishes and the method returns true without looking at `done`. So "5 - infin" is read as a range up to `Double.MAX_VALUE`. With boundaries 0, 10 and infinity its midpoint is about half of that maximum and it lands in the second state.

Rather than patch that loop with one more test, I prefer to count how many letters of the word match and accept only 3 or the full length. Then "inf" gives 3 and "infinity" gives 8, while "infin" gives 5 and is refused. Trailing characters are still handled by the white space skip and the final comparison with `end`, so "infx" stops at 3 with an "x" left over and is refused as it is today. Letter case keeps working because both arrays are compared at each position. Once "infin" is no infinity, the caller passes it to `atof`, which meets a letter first and reports it as invalid.

The last fault is the range open at both ends. The ends become minus and plus `Double.MAX_VALUE`, and their difference overflows to infinity, so the midpoint is infinity as well. The loop needs a boundary strictly above the value, and none exists, so "-inf - inf" matches nothing, not even a single state running from minus to plus infinity. The midpoint of a symmetric pair is zero, and I set it directly in that case. Halving each end before adding would also avoid the overflow, but it could round differently for ordinary ranges, so I leave their formula as it is.

In that same case neither end goes through `atof`, yet the present code still checks `numberWasValid` before the loop. That flag is static, so the check would judge the range by whatever was parsed before it. Today the overflow hides this, but once the midpoint is zero it would make the match depend on the previous value. The check therefore belongs in the branch that reads a single number, next to the call it is about; the two ends of a range already have their own checks.

Two consequences deserve a mention. On a node with several states, a fully open range now goes to the state that holds zero, which follows the midpoint rule but is a visible change from no match. And text without digits now takes the same path as any other unmatched text. Numbered nodes probably read their values through `atof` as well and so gain the same strictness. Where unmatched values lead to new states, "-" would probably be treated the way a word already is, and that still has to be checked against real data files.

A test should pin the flag and the result of `atof` together: "12.5", "5.", ".5", "1.5e2" and "7 " stay valid, while "", "-", ".", "e5", "1e" and "1e+ " do not. For matching, with boundaries 0, 10 and 20, "15 -" should give no state and "5 - 9" should still give the first. A node covering the whole line should accept "-inf - inf", also directly after an invalid number has been parsed, and "5 - infin" should match nothing while "5 - inf" and "5 - Infinity " keep working.

@@ -371,28 +371,31 @@
 		char[] chars = state.toCharArray();
 		int index = getSeparator(chars);
 		if (index < chars.length) {
-			double floor;
-			if (isInfinity(chars, 0, index, true))
-				floor = - Double.MAX_VALUE;
-			else {
+			boolean openFloor = isInfinity(chars, 0, index, true);
+			boolean openCeiling = isInfinity(chars, index + 1, chars.length, false);
+			double floor = - Double.MAX_VALUE;
+			double ceiling = Double.MAX_VALUE;
+			// An end without digits, as in "15 -", is not a number, so the value matches no state.
+			if (!openFloor) {
 				floor = atof(chars, 0, index);
 				if (!numberWasValid)
 					return -1;
 			}
-			double ceiling;
-			if (isInfinity(chars, index + 1, chars.length, false))
-				ceiling = Double.MAX_VALUE;
-			else {
+			if (!openCeiling) {
 				ceiling = atof(chars, index + 1, chars.length);
 				if (!numberWasValid)
 					return -1;
 			}
-			stateValue = floor + (ceiling - floor) / 2;
+			// With both ends open, ceiling - floor would overflow to infinity. The midpoint is 0.
+			if (openFloor && openCeiling)
+				stateValue = 0.0;
+			else
+				stateValue = floor + (ceiling - floor) / 2;
 		} else {
 			stateValue = atof(chars, 0, chars.length);
-		}
-		if (!numberWasValid)
-			return -1;
+			if (!numberWasValid)
+				return -1;
+		}
 		for (int i = 0; i < node.getNumberOfStates(); i++) {
 			if (stateValue >= ((IntervalDCNode) node).getStateValue(i) &&
 					stateValue < ((IntervalDCNode) node).getStateValue(i + 1))
@@ -616,8 +619,10 @@
 
 /**
  * Parses a decimal number from s[start..end), allowing white space, one sign, a fraction and an
- * exponent. numberWasValid turns false only when non-blank text follows the number, so callers
- * must read it right after this call. For example, "12.5" gives 12 and then 12 + 0.1*5 = 12.5, and
+ * exponent. numberWasValid turns false when non-blank text follows the number, and when the number
+ * or its exponent has no digits, as in "-", "e5" or "1e". The result is then what was read so far.
+ * Callers must read the flag right after this call.
+ * For example, "12.5" gives 12 and then 12 + 0.1*5 = 12.5, and
  * "1.5e2" gives 1.5 * 10^2 = 150.
  */
 public static double atof(char[] s, int start, int end) {
@@ -643,10 +648,13 @@
 	    // check for plus sign
 	    if (i < end && s[i] == '+')
 		i++;
+	    // a sign or a decimal point alone does not make a number
+	    boolean hasDigits = false;
 	    for (;i<end;i++) {
 		char ch = s[i];
 
 		if ('0'<=ch && ch<='9') {
+		    hasDigits = true;
 		    if (state==0)
 			r = r*10.0 + (ch-'0');
 		    else if (state==1)
@@ -664,17 +672,21 @@
 			// The exponent is parsed by parseLong, which resets numberWasValid for the rest of the
 			// text.
 			long e = (int)parseLong(s, i+1, end, 10);
+			// Digits are needed before the exponent too, so "e5" is not a number.
+			if (!hasDigits)
+				numberWasValid = false;
 		    return sign*r*Math.pow(10.0,e);
 		}
 		else {
 		  // skip trailing white space
 		  while (i<end && Character.isWhitespace(s[i])) 
 		    i++;
-		  numberWasValid = (i == end);
+		  numberWasValid = hasDigits && (i == end);
 		  return sign*r;
 		}
 		  
 	    }
+	    numberWasValid = hasDigits;
 	    return sign*r;
 	  }
 
@@ -698,6 +710,8 @@
 	// check for plus sign
 	if (i<end && s[i] == '+')
 		i++;
+	// the loop only moves past digits, so i stays at firstDigit when there are none
+	int firstDigit = i;
 	for (;i<end;i++) {
 		char ch = s[i];
 		if ('0'<=ch && ch<'0'+base)
@@ -707,13 +721,15 @@
 		else if ('a'<=ch && ch<'a'+base-10)
 			r = r*base + (ch-'a') + 10;
 		else {
+		    boolean hasDigits = i > firstDigit;
 		    // skip trailing white space
 		    while (i<end && Character.isWhitespace(s[i]))
 			i++;
-		    numberWasValid = (i==end);
+		    numberWasValid = hasDigits && (i==end);
 		    return r*sign;
 		}
 	}
+	numberWasValid = i > firstDigit;
 	return r*sign;
 }
 
@@ -756,25 +772,14 @@
     if (negative && s[i]!='-') return false;
     // skip the sign
     if (negative || s[i]=='+') i++;
-	if (i+3>end) return false;
-		{	int j = 0;	for (;j<3;j++) if (s[i+j]!=infinity[j] && s[i+j]!=INFINITY[j]) return false; }
-		int j = 3;
-	i+=3;
-	if (i>=end) return true;
-		if (s[i] == infinity[j] || s[i] == INFINITY[j]) {
-			boolean done = false;
-			for (;i<end;i++,j++) {
-				if (!done) {
-				if (s[i]==infinity[j] || s[i]==INFINITY[j])
-					done = ((j+1)== infinity.length);
-					else
-					return false;
-				}
-				else if (!Character.isWhitespace(s[i])) 
-					return false;
-			}
-				return true;
-			}
+	// count the letters that match the word
+	int j = 0;
+	while (i<end && j<infinity.length && (s[i]==infinity[j] || s[i]==INFINITY[j])) {
+		i++;
+		j++;
+	}
+	// Only "inf" and the full word count. A word cut off in between, such as "infin", does not.
+	if (j!=3 && j!=infinity.length) return false;
 	    // skip trailing white space
 		while (i<end && Character.isWhitespace(s[i])) i++;
 	return (i==end);
